The remote interval part of the reward-period test only ever asserts that ads come back. It never shows that a shortened remote period still grants ads-free time inside it, or that a longer remote value leaves the 12 h default working. Writing the remote value also repeats the same open, put and save steps each time. The test should cover both sides of each remote setting, and setting a remote interval should take one call.

The second test sets rewarded_ad_time_interval twice, each time by calling open, put and save on a RemoteConfigs. It then stores a reward time with rewardedAgo and creates a fresh RewardedVideoHelper so the new value is read. Both remote checks are assertFalse. With a remote 10 min, a reward 11 min ago no longer removes ads. With a remote 24 h, a reward 13 h ago no longer removes them either. Nothing shows that the remote value grants any period at all. A helper that ignored the remote setting and always returned false would pass the 10 min check, and so would one that treated any remote value as zero. The 24 h case has the same gap: it never shows that the 12 h default still holds once a longer remote value is present.

I want a small private method next to rewardedAgo that takes the interval in seconds and does the open, put, save sequence. Both remote settings in the test then read as one line each, which makes room for the positive checks. I keep the parameter an int, because put is only called with int arguments today and I don't want to depend on any other overload. The alternative is to keep one RemoteConfigs local and call put and save on it repeatedly. That keeps the repetition, and it ties later tests to a variable declared halfway down the method. A method also sits naturally beside rewardedAgo, which already plays the same role for the stored reward time.

The new cases follow the test's own reading that the shorter of the default and the remote value applies. With remote 10 min, a reward 9 min ago must still remove ads, and one 11 min ago must not. With remote 24 h, a reward 11 h 59 min ago must still remove ads, because the 12 h default bounds it. A reward 13 h ago must not. In every case a new RewardedVideoHelper is created after the remote value is written, so it reads the current setting.

The clock-going-back detection is the one thing that could disturb this sequence. The successive reward ages are 9 min, 11 min, 11 h 59 min and 13 h, so the elapsed time only grows between checks. rewardedAgo also removes the second stored key each time, which probably holds the previous check's state. The helper is fresh for each check anyway. Nothing in the tampering test changes.

As examples: today, remote 10 min with a reward 11 min ago gives false, and that is the only assertion for that setting. With the new lines, the same setting and a reward 9 min ago must give true, then 11 min gives false. For remote 24 h, 11 h 59 min must give true and 13 h must give false. The existing messages stay as they are, and the comment on the units is adjusted to fit the new call.

@@ -65,6 +65,17 @@
         return rewardTime;
     }
 
+    /**
+     * Sets the remote rewarded_ad_time_interval, in seconds, with RemoteConfigs open, put and
+     * save. Only a RewardedVideoHelper created after this call reads the new value.
+     */
+    private void remoteInterval(int seconds) {
+        RemoteConfigs remoteConfigs = new RemoteConfigs(context);
+        remoteConfigs.open();
+        remoteConfigs.put("rewarded_ad_time_interval", seconds);
+        remoteConfigs.save();
+    }
+
     @Test
     public void rewardRow_hiddenWhileNoVideoIsLoaded_rewardStartsTheAdFreePeriod() throws Exception {
         ActivityController<MainActivity> controller = AppDriver.launch();
@@ -114,20 +125,20 @@
         rewardedAgo(12 * 60 * MINUTE + MINUTE);
         assertFalse("12 h (ads_disable_interval) are over", helper.isAdsRemoved());
 
-        // rewarded_ad_time_interval is in seconds here: 10 * 60 is the 10 min and 24 * 60 * 60 the
+        // rewarded_ad_time_interval is in seconds: 10 * 60 is the 10 min and 24 * 60 * 60 the
         // 24 h named in the messages below.
-        RemoteConfigs remoteConfigs = new RemoteConfigs(context);
-        remoteConfigs.open();
-        remoteConfigs.put("rewarded_ad_time_interval", 10 * 60);
-        remoteConfigs.save();
+        remoteInterval(10 * 60);
+        // Each helper is created after the remote value is set so it reads it; 9 min is still
+        // inside a 10 min period, 11 min is past it.
+        rewardedAgo(9 * MINUTE);
+        assertTrue("a remote 10 min still grants its own period", new RewardedVideoHelper(context).isAdsRemoved());
         rewardedAgo(11 * MINUTE);
-        // The helper is created after save so it reads the new remote value; 11 min is past a 10
-        // min period.
         assertFalse("a remote 10 min shortens the period", new RewardedVideoHelper(context).isAdsRemoved());
 
-        remoteConfigs.open();
-        remoteConfigs.put("rewarded_ad_time_interval", 24 * 60 * 60);
-        remoteConfigs.save();
+        remoteInterval(24 * 60 * 60);
+        // 11 h 59 min is inside both the 12 h default and the remote 24 h, so the ads stay off.
+        rewardedAgo(12 * 60 * MINUTE - MINUTE);
+        assertTrue("a remote 24 h keeps the 12 h default", new RewardedVideoHelper(context).isAdsRemoved());
         // 13 h is past the 12 h default but inside the remote 24 h; the period has still ended, so
         // the shorter of the two applies.
         rewardedAgo(13 * 60 * MINUTE);
